The plain news detail load and the octopus news detail load each spell out the same decision about which page to show: server error, empty or content. The two copies can drift apart, so one screen could end up treating the same kind of response in two ways. Keep that decision in one place for both loads, with the pages shown and the data delivered staying exactly as they are.

Both detail loads turn a response into a page state inside their own onNext. Each checks getCode() against 0, then getData() against null, and calls onLoadEnd with NOT_SERVER, NOT_DATA or HAS_DATA. Once these nested branches are past, the only real difference is the last call: the plain news load hands its data to onDataSuccess and the octopus load hands its data to onOctopusNewsDataSuccess. The rule is a single rule written twice, so anyone who adjusts how an empty or failed response looks has to remember the second copy, and nothing in the code would point out a miss.

I want the rule in one private method that takes the response, sets the page state and returns whether there is data to deliver. I call it showPageState and let it accept BaseEntity<?>, because it only needs the code and whether the data is null, never the concrete type. Each onNext keeps its own typed entity and its own delivery call, so no cast is needed. A shared subscriber class covering both loads would be the larger alternative, but it would need a hook for delivery and would hide more than the part that is actually repeated. Inside the method I test the failures first and return early, which reads flatter than the present nesting.

Order matters here. Today the content page is switched on before the entity reaches the view, and that has to hold. The method calls onLoadEnd(HAS_DATA) before returning true, and delivery happens only after that, so the view sees the same two calls in the same sequence. The mRootView null check stays in each onNext around the call, and the new method relies on it; I say so in its comment so that nobody calls it unguarded later.

Take a response with code 0 and null data. The present branches call onLoadEnd(NOT_DATA) and deliver nothing; the new method passes the code check, makes the same call and returns false, so delivery is skipped. Take code 500 with non-null data. The present lines go to the outer else and call onLoadEnd(NOT_SERVER) without looking at the data; the new method tests the code first, makes that call and returns false. With code 0 and a real entity, both versions call onLoadEnd(HAS_DATA) and then the matching success method once.

A test should pin those three responses for each load with a mocked view, checking the page state, whether the success method is called, and that HAS_DATA comes before the delivery. The non-zero code with null data deserves its own case, since swapping the two checks would only show up when the code is non-zero and the data is null. The factory builds this presenter from a model and a root view, and the activity's injector holds a provider of it, so a private method changes nothing for either.

@@ -81,20 +81,8 @@
                     @Override
                     public void onNext(BaseEntity<NewsDetilEntity> entity) {
                         if (mRootView != null) {
-                            // Code 0 is success: with null data the empty page is shown, with data
-                            // the content page is shown and the data delivered; any other code
-                            // shows the server error page whatever the data holds.
-                            if (entity.getCode() == 0) {
-                                if (entity.getData() == null) {
-                                    mRootView.onLoadEnd(ViewUtil.NOT_DATA);//加载结束 显示空界面
-                                } else {
-                                    // The page state switches to content before the entity is
-                                    // handed to the view.
-                                    mRootView.onLoadEnd(ViewUtil.HAS_DATA);//加载结束 显示内容界面
-                                    mRootView.onDataSuccess(entity.getData());
-                                }
-                            } else {
-                                mRootView.onLoadEnd(ViewUtil.NOT_SERVER);//加载结束 显示服务器错误界面
+                            if (showPageState(entity)) {
+                                mRootView.onDataSuccess(entity.getData());
                             }
                         }
                     }
@@ -106,6 +94,23 @@
                         }
                     }
                 });
+    }
+
+
+    // Shows the page state for a detail response and returns true only when there is data to
+    // deliver, so the content page is always shown before the data. Any non-zero code is a server
+    // error whatever the data holds. Callers check mRootView for null first.
+    private boolean showPageState(BaseEntity<?> entity) {
+        if (entity.getCode() != 0) {
+            mRootView.onLoadEnd(ViewUtil.NOT_SERVER);//加载结束 显示服务器错误界面
+            return false;
+        }
+        if (entity.getData() == null) {
+            mRootView.onLoadEnd(ViewUtil.NOT_DATA);//加载结束 显示空界面
+            return false;
+        }
+        mRootView.onLoadEnd(ViewUtil.HAS_DATA);//加载结束 显示内容界面
+        return true;
     }
 
 
@@ -166,15 +171,8 @@
                     @Override
                     public void onNext(BaseEntity<OctopusNewsDetailEntity> entity) {
                         if (mRootView != null) {
-                            if (entity.getCode() == 0) {
-                                if (entity.getData() == null) {
-                                    mRootView.onLoadEnd(ViewUtil.NOT_DATA);//加载结束 显示空界面
-                                } else {
-                                    mRootView.onLoadEnd(ViewUtil.HAS_DATA);//加载结束 显示内容界面
-                                    mRootView.onOctopusNewsDataSuccess(entity.getData());
-                                }
-                            } else {
-                                mRootView.onLoadEnd(ViewUtil.NOT_SERVER);//加载结束 显示服务器错误界面
+                            if (showPageState(entity)) {
+                                mRootView.onOctopusNewsDataSuccess(entity.getData());
                             }
                         }
                     }
